The test only checks the 等待验证 label on the search row that was already open when the request was sent, so the pending state might live only in that screen. A fresh name search after sending should also show the request as pending and not offer 添加 again.

Today the test signs in as 陈明, searches for 李华, sends a remark through FriendVerifyActivity and checks three things. The toast reads 发送成功, the verify button reads 等待验证, and row 0 of the same `binding.resultList` now ends in 等待验证. The comment there says the row changes "without a new search". That proves the open screen updates itself. It does not prove that the request was recorded in a form a later search can read. If the label were only patched into the open list's adapter, a new AddFriendActivity would still show 添加, and a doctor could send the same request twice. Nothing in the test would notice.

I want a second, independent search while still signed in as 陈明. It should run right after the existing pending assertions and before the sign-in switches to 李华. Its first row should read "李华|第二人民医院|神经内科   主治医师|等待验证", the same text as the old screen's row. I also want a check that the search yields exactly one row: only two doctors are seeded, and a name search for 李华 should not match 陈明. That guards against a stale duplicate row hiding the real one.

The search steps are open, getBindView, tap on tvSearch, setText on searchInput, then settle. Instead of copying them, I put them in a small private helper that returns the AddFriendBinding. The existing first search stays inline, because it also checks that the 返回 button is laid out and then keeps using its own `search` activity for `getNextStartedActivity`. Rewriting it around the helper would lose that handle. The helper declares `throws Exception` like the test method, because `open` and `settle` are already called from a method with that signature.

With the current lines, the only post-send search evidence is the reused row. With the new lines, a second AddFriendActivity searching "李华" must produce one row ending in 等待验证. If the pending state is only in memory on the first screen, that row would end in 添加 and the assertion fails. The rest of the flow, acceptance and both contact lists, stays untouched.

@@ -81,6 +81,11 @@
         // 等待验证, without a new search.
         assertEquals("等待验证", form.btnSend.getText().toString());
         assertEquals("李华|第二人民医院|神经内科   主治医师|等待验证", rows(binding.resultList).get(0));
+        // A fresh search, not the screen that sent the request, must also read the pending state,
+        // so the request cannot be sent a second time from a new search.
+        AddFriendBinding again = searchFor("李华");
+        assertEquals(1, rows(again.resultList).size());
+        assertEquals("李华|第二人民医院|神经内科   主治医师|等待验证", rows(again.resultList).get(0));
 
         // the other doctor sees the request with its message, and accepts it
         world.signIn(li);
@@ -98,4 +103,14 @@
         ContactListActivity chenContacts = open(ContactListActivity.class);
         assertTrue(rows(list(chenContacts)).get(1).contains("李华"));
     }
+
+    /** Opens a new search screen as the signed-in doctor and runs a name search on it. */
+    private static AddFriendBinding searchFor(String name) throws Exception {
+        AddFriendActivity search = open(AddFriendActivity.class);
+        AddFriendBinding binding = (AddFriendBinding) search.getBindView();
+        tap(binding.tvSearch);
+        binding.searchInput.setText(name);
+        settle();
+        return binding;
+    }
 }
